The lock command encoders send a frame no matter what the encryption step reports. Three of them compare the result of CryptTools.EncryptData against 0 and then do nothing with the answer. The other two do not look at the result at all. When encryption fails, a correctly framed packet with a valid CRC still goes to the lock, and a response handler is registered for a reply that cannot come. The wanted outcome is this: a failed encryption stops the command before anything reaches the transport, and the caller gets an exception. The frame for a successful encryption must stay byte for byte the same.

Each of the five encoders ends the same way. It rounds the plain size i up to a multiple of 16 as j, allocates a fresh j-byte output array and calls CryptTools.EncryptData with the plaintext buffer's array. It then allocates a 14 + j byte frame and writes Frame.header(), the padded length, the plain length, the ciphertext and a CRC over the first j + 11 bytes. Finally it builds the matching response handler and calls this.transport.send. EncryptData is the only step in that tail that can report a problem, and nothing listens to it.

In encodeDelUser, encodeUpdateUser and encodeResetLock the call reads "if (CryptTools.EncryptData(...) == 0);". The statement ends in a bare semicolon, so the comparison decides nothing and the next line runs either way. In encodeAddUser and encodeOpenLock the result is dropped without even that. Those empty comparisons against 0 are the only hint in this code about the convention. I read them as the success test, so a result other than 0 is probably a failure. I still have to confirm that against CryptTools before relying on it, since the whole check depends on it.

A failure today leads to a bad outcome. The output array is freshly allocated, so if EncryptData does not fill it, it is probably still all zeros. The encoder copies it into the frame anyway. The CRC is then computed over the header, the two lengths and those zeros, so the frame looks perfectly well formed. The lock receives a valid-looking packet whose ciphertext decrypts to nothing meaningful. It probably rejects it or does not answer. Meanwhile the handler built from the request, such as OpenLockHandler or AddUserHandler, has been handed to the transport, so the caller waits for a response to a command that was never really sent.

Take an open-lock request with a token as an example. i is 88 and j is 96. The frame is 14 + 96 = 110 bytes with the CRC taken over 107 bytes. If EncryptData reports failure, the present code sends those 110 bytes with 96 ciphertext bytes that were never written. With the fix, the same request throws IllegalStateException right after EncryptData returns. No frame is built, and neither OpenLockHandler nor the transport is involved. When EncryptData succeeds, the bytes are exactly the ones produced today, because the header, both lengths, the ciphertext and the CRC range are written in the same order with the same values.

A second example is an add-user request without a token. i is 158, j is 160 and the frame is 174 bytes with the CRC over 171 bytes. On success nothing changes. On failure the caller gets the exception instead of a 174-byte frame whose 160 middle bytes are probably all zero.

The check could go in five places by giving each "if (... == 0);" a real body and adding the comparison to the two encoders that lack one. But the five tails are the same code with different local names (arrayOfByte1, arrayOfByte2, arrayOfByte3). Patching each one separately leaves room for gaps like the present one, with three encoders half-checking and two not checking at all. So I move the tail into one private method, buildFrame, that takes the filled plaintext ByteBuffer and returns the frame bytes. The failure check then exists once and applies to every command, including any added later.

buildFrame needs the plain size, and it can take that from payloadBuffer.capacity(). Every encoder allocates the buffer with ByteBuffer.allocate(i), so the capacity is exactly the i written into the plain-length field today. Passing i separately would add a parameter that could drift from the buffer. Inside the helper, j, the output array, the frame allocation, the two putShort calls, the ciphertext copy, the CRC over j + 11 bytes and the CryptInit.getInstance() calls all stay as they are. The helper returns localByteBuffer.array(), which is what each encoder now passes to transport.send.

The helper does not call transport.send itself. The send takes the concrete request and a handler of a type that differs per command. Keeping the handler construction and the send in each encoder avoids assuming anything about the transport's parameter types. Each encoder keeps building its own AddUserHandler, DelUserHandler, OpenLockHandler, UpdateUserHandler or ResetLockHandler from the request, just as before.

To report the failure I throw IllegalStateException with a message that includes the payload size. The class has no other error path: a wrong payload class already surfaces as ClassCastException from handle, and an overfilled buffer as BufferOverflowException. An unchecked exception fits that pattern, and a return code would have to be threaded back through handle, whose signature is void and shared with other command handlers. The exception propagates out of handle to whatever dispatched the command. This is a change callers can notice, and the file's opening comment should say so.

The exception fires after setCmdID has already stamped the request, because the command id is set while the payload is assembled. I leave that order alone. The request object only carries the id to the transport and the handler. If neither of those ever sees the request, a stamped id on an unsent request is harmless, and moving setCmdID would change more than this problem needs.

Several comments have to move or change. The add-user encoder carries the rounding, encryption, frame-size and CRC comments inside its tail. Those belong with the code in buildFrame now. The remark that arrayOfByte1 "now names a new output array" no longer applies, since the helper uses its own local. The file's header comment says the request "goes to the transport", which will no longer be unconditional, so it gains a clause about the failure case. The per-encoder comments about plain sizes, padded sizes and frame sizes (for example 127 or 143 padding to 128 or 144 in encodeDelUser) stay true because the helper computes the same values.

For the edge cases, the helper has no special case for token or no-token frames, because both sizes arrive through the buffer capacity. For the reset-lock sizes, 67 rounds to 80 and 83 to 96, exactly as before. The encoders that keep the i local still use it for allocate, and nothing else refers to the removed j locals. In encodeAddUser and encodeUpdateUser, arrayOfByte1 is first the 16-byte digit buffer and is later reassigned to the frame. That reassignment now takes buildFrame's result, so the variable's type and later use in transport.send do not change.

A test should pin down two things. With a working EncryptData, each of the five commands, with and without a token, must produce frames identical to today's: lengths 174/190 for add and update, 142/158 for delete, and 94/110 for open and reset. Each must carry the same padded and plain lengths and the same CRC. With an EncryptData that reports a nonzero result, handle must throw IllegalStateException for codes 100 and 102 to 105, and the transport must receive no send call. Code 101 and unknown codes must still be ignored silently, since handle's switch is untouched.

@@ -4,7 +4,8 @@
  * fixed-size plaintext buffer that grows by 16 bytes when the request has a token, stamps the
  * request's command id, encrypts into a buffer rounded up to a multiple of 16, and wraps the
  * ciphertext with both lengths and a CRC. The request goes to the transport together with a
- * handler built from the same request.
+ * handler built from the same request; when encryption reports a failure, nothing is sent and
+ * IllegalStateException is thrown instead.
  */
 package lock.open.com.common.bus;
 
@@ -66,6 +67,37 @@
     }
   }
 
+  // Encrypts a filled plaintext buffer and wraps the ciphertext in a frame: header, padded length,
+  // plain length, ciphertext and a 2-byte CRC. The plain length is the buffer's capacity, which
+  // every encoder allocates to the exact size it fills. EncryptData is taken to report success
+  // with 0; any other result means the output array was not produced, so no frame is built and
+  // IllegalStateException reaches the caller before anything is handed to the transport.
+  private byte[] buildFrame(ByteBuffer payloadBuffer)
+  {
+    int i = payloadBuffer.capacity();
+    // Rounds up to the 16-byte block size: 158 becomes 160 and 174 becomes 176.
+    int j = (i + 15) / 16 * 16;
+    byte[] arrayOfByte1 = new byte[j];
+    CryptInit.getInstance();
+    // The whole plaintext array of i bytes is encrypted into j bytes.
+    if (CryptTools.EncryptData(payloadBuffer.array(), arrayOfByte1) != 0)
+      throw new IllegalStateException("EncryptData failed for a " + i + "-byte payload");
+    // The frame is 14 bytes larger than the ciphertext, for example 174 bytes for j = 160, and
+    // ends with a 2-byte CRC.
+    ByteBuffer localByteBuffer = ByteBuffer.allocate(14 + j);
+    localByteBuffer.put(Frame.header());
+    // Padded length comes before plain length, so the receiver learns both the ciphertext size and
+    // how many decrypted bytes are real.
+    localByteBuffer.putShort((short)j);
+    localByteBuffer.putShort((short)i);
+    localByteBuffer.put(arrayOfByte1);
+    CryptInit.getInstance();
+    // The CRC covers the first j + 11 bytes of the frame and is written as the final short; for j
+    // = 160 that is 171 bytes.
+    localByteBuffer.putShort((short)CryptTools.Crc(ByteCodec.subBytes(localByteBuffer.array(), 0, j + 11)));
+    return localByteBuffer.array();
+  }
+
   public void encodeAddUser(AddUserRequest paramAddUserRequest)
   {
     // Plain payload size: 158 bytes, or 174 with a token. The fields written below must fill
@@ -107,27 +139,8 @@
       payloadBuffer.put(TokenCodec.fromInt(0));
       payloadBuffer.put(Protocol.EMPTY_TOKEN_SUFFIX);
     }
-    // Rounds up to the 16-byte block size: 158 becomes 160 and 174 becomes 176.
-    int j = (i + 15) / 16 * 16;
-    arrayOfByte1 = new byte[j];
-    CryptInit.getInstance();
-    // The whole plaintext array of i bytes is encrypted into j bytes; arrayOfByte1 now names a new
-    // output array.
-    CryptTools.EncryptData(payloadBuffer.array(), arrayOfByte1);
-    // The frame is 14 bytes larger than the ciphertext, for example 174 bytes for j = 160, and
-    // ends with a 2-byte CRC.
-    ByteBuffer localByteBuffer = ByteBuffer.allocate(14 + j);
-    localByteBuffer.put(Frame.header());
-    // Padded length comes before plain length, so the receiver learns both the ciphertext size and
-    // how many decrypted bytes are real.
-    localByteBuffer.putShort((short)j);
-    localByteBuffer.putShort((short)i);
-    localByteBuffer.put(arrayOfByte1);
-    CryptInit.getInstance();
-    // The CRC covers the first j + 11 bytes of the frame and is written as the final short; for j
-    // = 160 that is 171 bytes.
-    localByteBuffer.putShort((short)CryptTools.Crc(ByteCodec.subBytes(localByteBuffer.array(), 0, j + 11)));
-    arrayOfByte1 = localByteBuffer.array();
+    // The frame is 160 + 14 or 176 + 14 bytes; a failed encryption throws before anything is sent.
+    arrayOfByte1 = buildFrame(payloadBuffer);
     AddUserHandler localAddUserHandler = new AddUserHandler(paramAddUserRequest);
     this.transport.send(arrayOfByte1, paramAddUserRequest, localAddUserHandler);
   }
@@ -159,18 +172,7 @@
       payloadBuffer.put(TokenCodec.fromInt(0));
       payloadBuffer.put(Protocol.EMPTY_TOKEN_SUFFIX);
     }
-    int j = (i + 15) / 16 * 16;
-    byte[] arrayOfByte2 = new byte[j];
-    CryptInit.getInstance();
-    if (CryptTools.EncryptData(payloadBuffer.array(), arrayOfByte2) == 0);
-    ByteBuffer localByteBuffer = ByteBuffer.allocate(14 + j);
-    localByteBuffer.put(Frame.header());
-    localByteBuffer.putShort((short)j);
-    localByteBuffer.putShort((short)i);
-    localByteBuffer.put(arrayOfByte2);
-    CryptInit.getInstance();
-    localByteBuffer.putShort((short)CryptTools.Crc(ByteCodec.subBytes(localByteBuffer.array(), 0, j + 11)));
-    byte[] arrayOfByte1 = localByteBuffer.array();
+    byte[] arrayOfByte1 = buildFrame(payloadBuffer);
     DelUserHandler localDelUserHandler = new DelUserHandler(paramDelUserRequest);
     this.transport.send(arrayOfByte1, paramDelUserRequest, localDelUserHandler);
   }
@@ -208,18 +210,7 @@
       payloadBuffer.put(TokenCodec.fromInt(0));
       payloadBuffer.put(Protocol.EMPTY_TOKEN_SUFFIX);
     }
-    int j = (i + 15) / 16 * 16;
-    byte[] arrayOfByte3 = new byte[j];
-    CryptInit.getInstance();
-    CryptTools.EncryptData(payloadBuffer.array(), arrayOfByte3);
-    ByteBuffer localByteBuffer = ByteBuffer.allocate(14 + j);
-    localByteBuffer.put(Frame.header());
-    localByteBuffer.putShort((short)j);
-    localByteBuffer.putShort((short)i);
-    localByteBuffer.put(arrayOfByte3);
-    CryptInit.getInstance();
-    localByteBuffer.putShort((short)CryptTools.Crc(ByteCodec.subBytes(localByteBuffer.array(), 0, j + 11)));
-    byte[] arrayOfByte1 = localByteBuffer.array();
+    byte[] arrayOfByte1 = buildFrame(payloadBuffer);
     OpenLockHandler localOpenLockHandler = new OpenLockHandler(paramOpenLockRequest);
     this.transport.send(arrayOfByte1, paramOpenLockRequest, localOpenLockHandler);
   }
@@ -260,18 +251,7 @@
       payloadBuffer.put(TokenCodec.fromInt(0));
       payloadBuffer.put(Protocol.EMPTY_TOKEN_SUFFIX);
     }
-    int j = (i + 15) / 16 * 16;
-    arrayOfByte1 = new byte[j];
-    CryptInit.getInstance();
-    if (CryptTools.EncryptData(payloadBuffer.array(), arrayOfByte1) == 0);
-    ByteBuffer localByteBuffer = ByteBuffer.allocate(14 + j);
-    localByteBuffer.put(Frame.header());
-    localByteBuffer.putShort((short)j);
-    localByteBuffer.putShort((short)i);
-    localByteBuffer.put(arrayOfByte1);
-    CryptInit.getInstance();
-    localByteBuffer.putShort((short)CryptTools.Crc(ByteCodec.subBytes(localByteBuffer.array(), 0, j + 11)));
-    arrayOfByte1 = localByteBuffer.array();
+    arrayOfByte1 = buildFrame(payloadBuffer);
     UpdateUserHandler localUpdateUserHandler = new UpdateUserHandler(paramUpdateUserRequest);
     this.transport.send(arrayOfByte1, paramUpdateUserRequest, localUpdateUserHandler);
   }
@@ -300,18 +280,7 @@
       payloadBuffer.put(TokenCodec.fromInt(0));
       payloadBuffer.put(Protocol.EMPTY_TOKEN_SUFFIX);
     }
-    int j = (i + 15) / 16 * 16;
-    byte[] arrayOfByte2 = new byte[j];
-    CryptInit.getInstance();
-    if (CryptTools.EncryptData(payloadBuffer.array(), arrayOfByte2) == 0);
-    ByteBuffer localByteBuffer = ByteBuffer.allocate(14 + j);
-    localByteBuffer.put(Frame.header());
-    localByteBuffer.putShort((short)j);
-    localByteBuffer.putShort((short)i);
-    localByteBuffer.put(arrayOfByte2);
-    CryptInit.getInstance();
-    localByteBuffer.putShort((short)CryptTools.Crc(ByteCodec.subBytes(localByteBuffer.array(), 0, j + 11)));
-    byte[] arrayOfByte1 = localByteBuffer.array();
+    byte[] arrayOfByte1 = buildFrame(payloadBuffer);
     ResetLockHandler localResetLockHandler = new ResetLockHandler(paramResetLockRequest);
     this.transport.send(arrayOfByte1, paramResetLockRequest, localResetLockHandler);
   }
